The occurs and priority setters of the syslog filter each spell out their own inclusive range test, written in two different ways, with the assignment buried in one branch and the failure in the other. Please have the range rule expressed once, so the setters read plainly and cannot drift apart. Accepted values, exception type and message texts must stay exactly as they are.

Both setOccurs and setPriority do the same job: accept an int if it lies inside a closed range, store it, and otherwise throw an IllegalArgumentException. Each has its own if/else for this, with the assignment in the first branch and the throw in the second. They also state the lower bound differently. setOccurs asks for occurs > 0, while setPriority asks for priority >= OnepConstants.EVENT_MIN_PRIORITY. A reader has to work out that these are the same kind of check, and anyone adjusting one has to remember the other.

I want a single private static method that takes the value, the two inclusive bounds and the message, and throws when the value falls outside. Each setter then becomes a check followed by a plain assignment. Flipping each if/else into an early throw would flatten the code, but would still leave two copies of the comparison. The message has to be a parameter because the two texts differ in content and style, and a common generated wording would change what callers see. The method stays private, since nothing outside the class needs it.

The bounds need care. For an int, occurs > 0 and occurs >= 1 accept the same values, so passing 1 as the minimum keeps the limit and matches the documented 1..32. There is no minimum constant for occurs in the present check, so I leave the literal 1 in the call. The upper bound remains OnepConstants.EVENT_MAX_OCCURS, and priority keeps both of its constants. They are probably declared as int, which is worth confirming, because a long would not fit the int parameters without a cast.

Taking the limits as documented, setOccurs(0) fails the first comparison today and throws "Occurs value must be between 1 to 32". Under the new form 0 is below 1, so the same exception carries the same text. setOccurs(32) is stored both ways. setPriority(8) sits on the upper bound and is stored both ways, while setPriority(9) gives "priority out of range" before and after. In every rejected case the throw comes before the assignment, so the filter keeps its previous value, just as it does now. The only trace of the change is one extra frame in the stack trace.

No other code has to follow. NetworkElement reads the values back through getOccurs and getPriority and applies its own limits there, and those getters and both setter signatures are untouched. The javadoc on the setters remains true as written. A test should pin the edges: 0, 1, 32 and 33 for occurs, and -1, 0, 8 and 9 for priority. It should assert the exact message on each rejection and that the earlier value survives a failed call. That would catch an inclusive bound accidentally becoming exclusive, which is the one realistic mistake here.

@@ -73,11 +73,9 @@
      * @throws IllegalArgumentException if the occurs is not in the range 1..32
      */
     public void setOccurs(int occurs) {
-    	if(occurs > 0 && occurs <=OnepConstants.EVENT_MAX_OCCURS ) {
-            this.occurs = occurs;
-    	} else {
-    		throw new IllegalArgumentException("Occurs value must be between 1 to 32");
-    	}
+        checkRange(occurs, 1, OnepConstants.EVENT_MAX_OCCURS,
+                "Occurs value must be between 1 to 32");
+        this.occurs = occurs;
     }
 
     /**
@@ -96,11 +94,23 @@
      * @throws IllegalArgumentException if the priority is not in the range 0..8
      */
     public void setPriority(int priority) {
-    	if(priority >=OnepConstants.EVENT_MIN_PRIORITY && priority <=OnepConstants.EVENT_MAX_PRIORITY ) {
-    		this.priority = priority;
-    	} else {
-    		throw new IllegalArgumentException("priority out of range");
-    	}
+        checkRange(priority, OnepConstants.EVENT_MIN_PRIORITY,
+                OnepConstants.EVENT_MAX_PRIORITY, "priority out of range");
+        this.priority = priority;
+    }
+
+    /**
+     * Checks that a value lies within an inclusive range.
+     *
+     * @param value the value to check
+     * @param min the lowest allowed value
+     * @param max the highest allowed value
+     * @param message the exception text used when the value is out of range
+     * @throws IllegalArgumentException if the value is not in the range min..max
+     */
+    private static void checkRange(int value, int min, int max, String message) {
+        if (value < min || value > max)
+            throw new IllegalArgumentException(message);
     }
 
     /**
